Adding a node under a parent, or adding a reference, goes ahead even when the given reference type is unknown or is not a reference type at all. Such requests should be refused with Bad_ReferenceTypeIdInvalid, so clients learn of the mistake and the address space gets no meaningless references.

Both service paths look the reference type up with findReferenceType, which returns null when the node is missing or is some other kind of node. Neither path acts on that null. In the reference case only a null referenceTypeId is refused; in the node case not even that, because a null id simply becomes a null referenceType and the method carries on with a parent already resolved.

Take a reference request whose referenceTypeId is the id of an ordinary Object node. Today it passes the NodeId.isNull check, getNodeOrExternal is called for the target, referenceType becomes null, and the listeners are called with it. With the change it stops with Bad_ReferenceTypeIdInvalid before the target is resolved. Adding a node with a valid parent and a null referenceTypeId today continues with referenceType null; it then gets the same status code. A request with a real type such as Organizes resolves as it does now.

I don't want findReferenceType itself to throw. Its lenient answer is still right when a node is added without a parent: there the reference type has nothing to connect, so a null or unknown id keeps yielding null. A strict lookup built on top of it serves the two places where a reference is really asked for. In the reference case I do that lookup before getNodeOrExternal, since that call probably creates a stand-in node for an unknown target, and a refused request should not leave one behind. An invalid target id is still reported ahead of an invalid reference type.

The stricter rule relies on the reference types being in the address space when these calls arrive. That should hold on an initialised server, but any code that loads nodes through these methods needs checking, because a custom type must now exist before it is used. Tests should pin down an unknown id, an Object node's id and a null id for both operations, a parentless node with no reference type still being accepted, and a valid type still working.

@@ -631,7 +631,12 @@
                 throw new StatusException(StatusCodes.Bad_ParentNodeIdInvalid);
             }
         }
-        UaReferenceType referenceType = NodeId.isNull(referenceTypeId) ? null : findReferenceType(referenceTypeId);
+        UaReferenceType referenceType = null;
+        if (parentNode != null) {
+            referenceType = requireReferenceType(referenceTypeId);
+        } else if (!NodeId.isNull(referenceTypeId)) {
+            referenceType = findReferenceType(referenceTypeId);
+        }
         boolean typed = (nodeClass == NodeClass.Object) || (nodeClass == NodeClass.Variable);
         UaNode typeDefinitionNode = null;
         if (typed && typeDefinitionId != null && !ExpandedNodeId.isNull(typeDefinitionId)) {
@@ -703,11 +708,8 @@
         if (NodeId.isNull(targetId)) {
             throw new StatusException(StatusCodes.Bad_TargetNodeIdInvalid);
         }
-        if (NodeId.isNull(referenceTypeId)) {
-            throw new StatusException(StatusCodes.Bad_ReferenceTypeIdInvalid);
-        }
+        UaReferenceType referenceType = requireReferenceType(referenceTypeId);
         UaNode targetNode = getNodeOrExternal(targetId);
-        UaReferenceType referenceType = findReferenceType(referenceTypeId);
         for (NodeManagerListener l : listeners) {
             l.onAddReference(context, sourceNodeId, sourceNode, targetNodeId, targetNode, referenceTypeId,
                     referenceType, !isInverse);
@@ -857,6 +859,18 @@
         return node instanceof UaReferenceType ? (UaReferenceType) node : null;
     }
 
+    /**
+     * Finds the reference type of a reference to add; fails with Bad_ReferenceTypeIdInvalid, if
+     * the NodeId is null or is not that of a reference type.
+     */
+    private UaReferenceType requireReferenceType(NodeId referenceTypeId) throws StatusException {
+        UaReferenceType referenceType = NodeId.isNull(referenceTypeId) ? null : findReferenceType(referenceTypeId);
+        if (referenceType == null) {
+            throw new StatusException(StatusCodes.Bad_ReferenceTypeIdInvalid);
+        }
+        return referenceType;
+    }
+
     private UaType getTypeForClass(Class<?> c) throws NodeBuilderException {
         try {
             return getNodeManagerTable().getType(getNamespaceTable().toNodeId(AnnotationUtils.readTypeDefinitionId(c)));
